Each bottom navigation item chooses its plain or Xmas icons when it is built, and the flag behind that choice is part of its equality. As a result, the plain and Xmas items of one tab count as different, and code that holds only a `BottomNavItem` has no general way to relate them or move between them. Callers should be able to ask whether two items stand for the same tab whatever their icons, and to get the plain or Xmas counterpart of any item. The feed tab, which has no Xmas icons, should always give its plain item. Existing constructors and equality must keep working as they do today.

`isXmasVersion` does two jobs in these classes. It picks the icon pair once, at construction, and as the only constructor property of each data class it also decides whether two items of the same tab are equal. The first job is intended, while the second follows from using data classes. Together they mean that the identity of a tab and its seasonal look cannot be separated through equality.

This matters because items are built in different places with different flags. The selected tab starts as `BottomNavItem.Home()`, while the main screen adds `Chat(isXmasVersion)` and `Mine(isXmasVersion)`, and the view model pairs `Chat(isXmasVersion = false)` with its unread state. Any comparison or lookup by equality between such items only works while the flags agree. Callers can avoid this with `is` checks, but those need the concrete tab in advance, which does not help code that receives two arbitrary `BottomNavItem` values.

There are two separate needs here. One is a yes or no question: do these two items stand for the same tab? The other is a conversion: given this item, what is its plain or Xmas counterpart? I want both on the sealed base class, because that is the type callers hold in a list or a state flow. I am calling them `isSameTab` and `withXmasVersion`.

For the question, comparing `route` is enough, since the base class already carries it and it does not depend on the flag. The alternative is to override equality so that it ignores `isXmasVersion`, but I reject that. A `MutableStateFlow` skips a new value that equals the current one, so a flow holding `Home()` would ignore `Home(isXmasVersion = true)` and keep the old icons. Equality should therefore stay strict, with the looser comparison under its own name. This does make the uniqueness of `route` a rule that future tabs must respect, so the class comment should say so.

For the conversion, a single `when` over the sealed type fits better than an abstract function. Each data class already has a generated `copy`, so an abstract function would need nearly the same override in every tab. The `when` is used as an expression without an `else`, so the compiler will reject a new tab until someone decides how it behaves. Because `copy` runs the constructor again, the icon pair is chosen afresh and cannot disagree with the flag.

The feed tab needs a deliberate decision. It accepts `isXmasVersion` but has no Xmas icon variant, so copying the flag would produce an item that looks identical yet is not equal to `Feed()`, which is what the main screen adds. I return `Feed()` for either argument, so the result always matches that plain item. The cost is that the flag on the result can differ from the one requested, and the comments need to state this clearly.

Take `Home()` and `Home(isXmasVersion = true)`. Today `==` gives false for them, and the base class offers nothing else that answers the question directly. Afterwards `==` still gives false, `isSameTab` gives true, and `Home().withXmasVersion(true)` equals the second item and carries `ic_home_selected_2025_xmas`. For the feed, `Feed(isXmasVersion = true)` is not equal to `Feed()` and stays that way, but calling `withXmasVersion` on it with true or false gives an item equal to `Feed()`.

A test should go through Home, Discover, Chat and Mine, checking that conversion to Xmas and back returns an item equal to the plain one, and that each converted item is still the same tab as its source. It should check the feed with both arguments and both starting flags. It should also compare every pair of different tabs and expect `isSameTab` to be false, because that catches a duplicated route. No caller has to change, since the constructors, their defaults and equality are untouched.

@@ -2,7 +2,8 @@
  * Describes each bottom navigation tab as a sealed set of data classes, each with a fixed route,
  * an accessibility description and a selected/unselected drawable pair. The isXmasVersion flag
  * picks the icon pair once, at construction. It is the only constructor property, so it alone
- * decides whether two items of the same tab are equal.
+ * decides whether two items of the same tab are equal. Use isSameTab to compare tabs whatever
+ * their icons, and withXmasVersion to get the plain or Xmas counterpart of an item.
  */
 package com.norlenex.ai.comp.component.navigation
 
@@ -13,6 +14,9 @@
 /**
  * titleRes defaults to null and no subclass passes one, so every tab here carries only icons and a
  * description.
+ *
+ * The route identifies the tab and does not depend on the icon pair. Every tab must have a route of
+ * its own, because isSameTab relies on it.
  */
 sealed class BottomNavItem(
     val route: String,
@@ -21,6 +25,28 @@
     @DrawableRes val selectedIcon: Int,
     @DrawableRes val unselectedIcon: Int
 ) {
+
+    /**
+     * Tells whether this item and [other] stand for the same tab, whichever icon pair each of them
+     * carries. Equality is stricter: Home() and Home(isXmasVersion = true) are the same tab, but
+     * they are not equal.
+     */
+    fun isSameTab(other: BottomNavItem): Boolean = route == other.route
+
+    /**
+     * Returns the item of this tab with the Xmas icon pair if [enabled] is true, and with the plain
+     * pair otherwise. This item itself does not change.
+     *
+     * Feed has no Xmas icons, so it always gives the plain Feed(), even if [enabled] is true. The
+     * result then equals the Feed() that callers build without the flag.
+     */
+    fun withXmasVersion(enabled: Boolean): BottomNavItem = when (this) {
+        is Home -> copy(isXmasVersion = enabled)
+        is Discover -> copy(isXmasVersion = enabled)
+        is Chat -> copy(isXmasVersion = enabled)
+        is Mine -> copy(isXmasVersion = enabled)
+        is Feed -> Feed()
+    }
 
     /**
      * For example, Home(isXmasVersion = true) resolves to ic_home_selected_2025_xmas and
@@ -57,7 +83,10 @@
         unselectedIcon = if (isXmasVersion) R.drawable.ic_mine_2025_xmas else R.drawable.ic_mine
     )
 
-    // The feed tab has no Xmas icon variant.
+    /**
+     * The feed tab has no Xmas icon variant. The flag still counts for equality, which is why
+     * withXmasVersion always returns the plain Feed() for this tab.
+     */
     data class Feed(val isXmasVersion: Boolean = false) : BottomNavItem(
         route = "feed",
         contentDescription = "Feed tab",
